The store product cache can hand out configurations that no longer match the stored file. `initStoreProductCfgs` rewrites the file but leaves any list already cached by an earlier update in place, so `getStoreProductCfgs` keeps returning the old products after a fresh init.

A related gap: when `createOrUpdateData` finds no stored list, it caches the caller's own list object. Later edits to that list on either side then reach the cache or the caller without reaching the file.

After any init or create, the cached products should match what was just written and be independent of the caller's list.

Today `createData`, the only body behind `initStoreProductCfgs`, calls `writoOnFile(list)` and nothing else. `getStoreProductCfgs` returns `listData` whenever it is non-null and non-empty, and only falls back to `getFromFile` otherwise. Once any update or remove has assigned `listData`, a later init changes the file but not what readers get.

For example, suppose an earlier `createOrUpdateData` left `listData` holding configs with ids [10,20], and init is then called with [30]. The file now holds [30], but `getStoreProductCfgs` still answers [10,20]. The next `updateData` with a single config 40 reloads from the file and produces [30,40]. So the cache silently jumps from one set to an unrelated one. Callers that read the shop products between those two calls see stale offers.

The fix is for `createData` to replace the cached list as well as the file, so a write is always followed by a matching cache. I considered clearing `listData` to null instead, which would force the next read to hit the file. But while the cache stays null, `getStoreProductCfgs` parses the file on every call. That trades a stale cache for repeated parsing, when the list to cache is already in hand.

The second problem is in `writoOnMemory`. It assigns the caller's list directly, and `createOrUpdateData` uses it that way when the file yields null. The cache then aliases the caller's `cfgs`. If the caller adds 20 to a list [10] it passed in, the cache shows [10,20] while the file holds [10]. It also works in the other direction: `updateData(ArrayList)` starts from `getStoreProductCfgs` and calls `updateMemory`, which modifies that list in place, so it would also rewrite the caller's list.

Once init caches as well, the same aliasing would apply to the list handed to `initStoreProductCfgs`. So I make `writoOnMemory` store a fresh `ArrayList<StoreProductCfgs>` copy, and have `createData` go through it. The copy is shallow; the config objects themselves are shared. That matches what the file round trip would give for identity of the list, and the upsert logic only replaces elements rather than mutating them. I spell out the type argument to stay in the file's style and avoid relying on newer language levels.

For a null argument, `writoOnMemory` sets `listData` to null rather than copying, so nothing throws. `createOrUpdateData` never reaches it with null because of its own check. `initStoreProductCfgs(null)` used to leave whatever was cached. Now it clears the cache, and `getStoreProductCfgs` falls back to the file, which was just written from null, so readers see the same thing the file holds. An empty list is cached as empty. Because of the size check, that also falls through to the file, which holds the same empty list, so the result is unchanged.

One difference a caller could notice: after `createOrUpdateData` on a missing file, `getStoreProductCfgs` returns a list equal to but not the same object as the one passed in. In the program that list is probably only read back through `getStoreProductCfgs`, as the shop menu and preload code do, so nothing should depend on identity.

Several comments become false and need mending: the header's claim that init writes only the file, the note on `listData` that only update or remove assign it, the comment in `createData`, and the else-branch comment in `createOrUpdateData` about the incoming list becoming the cache.

A test should pin down three things. First, seed the cache with [10,20] via `createOrUpdateData`, init with [30], and expect `getStoreProductCfgs` to give [30]. Second, after init with a list, adding to that list must not change what `getStoreProductCfgs` returns. Third, `updateData(ArrayList)` after init must not modify the list originally passed to init.

@@ -1,10 +1,11 @@
 /*
  * Caches store product configurations in a static list mirrored to the "storeProducts" file.
- * initStoreProductCfgs writes only the file. The list is filled by createOrUpdateData, updateData
- * or remove, and until then getStoreProductCfgs reads the file on every call. createOrUpdateData
- * reloads from the file and upserts the incoming records by getIdCfg(). When the file yields null,
- * it writes and caches the incoming list as it is. The other updates and remove follow a reload,
- * change, rewrite sequence.
+ * initStoreProductCfgs writes the file and replaces the cached list with a copy of the incoming
+ * configs, so getStoreProductCfgs never returns contents older than the last init. While the
+ * cached list is null or empty, getStoreProductCfgs reads the file on every call.
+ * createOrUpdateData reloads from the file and upserts the incoming records by getIdCfg(). When
+ * the file yields null, it writes the incoming list and caches a copy of it. The other updates
+ * and remove follow a reload, change, rewrite sequence.
  */
 package com.galdarix.kob.service;
 
@@ -20,7 +21,8 @@
 public class CacheStoreCfgService {
 
     /**
-     * Shared static list, null until one of the update or remove methods assigns it.
+     * Shared static list, null until initStoreProductCfgs or one of the update or remove methods
+     * assigns it. It never aliases a list handed in to init or create.
      */
     private static ArrayList<StoreProductCfgs> listData;
 
@@ -29,9 +31,10 @@
     }
 
     private static void createData(ArrayList<StoreProductCfgs> list){
-        // Only the file is written here, so an already cached list keeps its old contents and is
-        // still returned by getStoreProductCfgs.
+        // The file and the cached list are both replaced, so a list cached by an earlier update is
+        // not returned by getStoreProductCfgs after a new init.
         writoOnFile(list);
+        writoOnMemory(list);
     }
 
     public static ArrayList<StoreProductCfgs> getStoreProductCfgs(){
@@ -57,8 +60,8 @@
                 }
                 writoOnFile(listData);
             } else {//listData = null -> devo ancora creare
-                // With no stored list, the incoming list becomes both the file content and the
-                // cache without any merge.
+                // With no stored list, the incoming list becomes the file content and a copy of it
+                // becomes the cache, without any merge.
                 writoOnFile(cfgs);
                 writoOnMemory(cfgs);
             }
@@ -104,7 +107,9 @@
     }
 
     private static void writoOnMemory(ArrayList<StoreProductCfgs> list){
-        listData = list;
+        // A copy is kept, so later changes to the caller's list cannot reach the cache without
+        // reaching the file, and in-place updates of the cache do not change the caller's list.
+        listData = list != null ? new ArrayList<StoreProductCfgs>(list) : null;
     }
 
     private static ArrayList<StoreProductCfgs> getFromFile() {
